The ringtone screens can only open another activity without expecting anything back. A screen that has to open a picker or settings page and react when the user returns has no way to do that through the shared launch helpers, so each fragment would have to build its own intent. Fragments built on this base class should be able to start an activity for a result, with or without extras, and get that result back in the fragment itself. A request code the platform cannot route back should be refused straight away with a clear message, not failing later or being silently dropped.

The base fragment has two launch helpers. launchActivity builds an Intent from fromActivity to toActivity and calls startActivity. launchActivityWithExtras does the same but calls putExtras(extras) first. Both are fire-and-forget. Nothing in the class lets a subclass start an activity and receive its outcome, yet that is a normal need for ringtone screens, for example opening a picker and updating the list when the user comes back. Today a subclass would have to skip the helpers and build its own Intent. That defeats the point of having them in the base class.

What I want is a pair of helpers that mirror the existing ones: one without extras and one with extras, each taking a request code. They call the fragment's own startActivityForResult, not the activity's. The fragment call matters because the support library then sends the result back to this fragment's onActivityResult with the same request code. Calling fromActivity.startActivityForResult would deliver the result to the host activity instead, and each subclass would have to forward it by hand. The existing helpers already call the fragment's startActivity and use fromActivity only as the Intent's context, so the new ones follow the same pattern.

I considered one private method that builds the Intent and adds extras only when they are given, with all four helpers going through it. I am not doing that. launchActivityWithExtras passes extras straight to putExtras today, and routing it through a helper that skips null would change what a null bundle does for existing callers. Keeping the two old methods exactly as they are means today's callers see no difference. The new methods repeat the two-line Intent construction, which is small enough to accept.

The request code needs some thought. The support library uses the upper bits of a fragment's request code to find which fragment to route the result to. The FragmentActivity path therefore probably throws IllegalArgumentException for codes outside the low 16 bits, and that only happens at launch, deep inside the library. A negative code is worse. At the plain activity level a negative request code means "no result wanted", so a caller who asks for a result would silently get none, or hit the support library's check, depending on the version. Neither fits a method whose only purpose is to get a result. I will check the code up front in a small private static method that rejects anything below 0 or above 0xffff. The limit lives in a private constant, so the message and the check cannot drift apart. The exception type matches what the library itself would throw, so callers are not surprised.

Some examples. With requestCode 42 and no extras, the new helper passes the check, builds an Intent to toActivity and calls startActivityForResult(intent, 42). When the started activity finishes, this fragment's onActivityResult receives 42. With requestCode 70000, which is 0x11170, the check fails with "requestCode must be between 0 and 65535, got 70000" before any Intent is built. Today the same value could only be passed by hand-rolled code, and the library would probably fail with its own less specific message. With requestCode -1, the new helper throws instead of quietly starting an activity whose result never arrives.

The extras variant behaves like launchActivityWithExtras: it calls putExtras(extras) and leaves the bundle unchecked, so both "with extras" helpers treat their bundle the same way. The validation runs before the Intent is built, so an invalid code never builds or starts anything.

Other parts need small touches. The header comment says the launch helpers start an activity "with or without extras". That is still true but incomplete, so it should also mention the for-result form and where the result arrives. I will add short Javadoc to the two existing helpers pointing out that they expect no result and naming the for-result counterparts. A subclass author reading either method should find the other. The new constant goes next to the other fields. No new imports are needed: IllegalArgumentException is in java.lang, and Intent, Activity and Bundle are already imported.

Nothing else in onCreate or onAttach changes. The image loader, RingtonePlayer, RequestManager and RingtoneApi setup stay as they are, and so do the Volley listener fields.

A test should pin down four things. A fragment calling the new helper with a valid code such as 42 leads to startActivityForResult with that exact code and an Intent whose component is toActivity. The extras variant carries the bundle's keys on the Intent. The result comes back to the fragment's onActivityResult with the same code. Codes 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException without starting anything. A regression check that launchActivity still calls plain startActivity would also help, so the old behaviour stays intact.

@@ -4,7 +4,8 @@
  * empty URI and on failure, with memory and disk caching; the image loader with a default
  * configuration; the RingtonePlayer singleton; the Volley RequestManager; and the RingtoneApi
  * instance. The Volley listener fields are not assigned here. The launch helpers start an activity
- * from this fragment, with or without extras.
+ * from this fragment, with or without extras, either without expecting anything back or for a
+ * result that is delivered to this fragment's onActivityResult under the given request code.
  */
 package app.hunter.com.ringtones;
 
@@ -35,6 +36,10 @@
 	
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// The support library keeps the upper 16 bits of a fragment's request code for routing
+	// the result back to the fragment, so only the lower 16 bits are available to callers.
+	private static final int MAX_REQUEST_CODE = 0xffff;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,54 @@
 	}
 	
 	
+	/**
+	 * Starts toActivity without expecting a result. Use launchActivityForResult when the
+	 * fragment needs to react to what the started activity returns.
+	 */
 	protected void launchActivity(Activity fromActivity, Class<?> toActivity) {
 		Intent startingIntent = new Intent(fromActivity, toActivity);
 		startActivity(startingIntent);
 	}
 	
+	/**
+	 * Starts toActivity with the given extras without expecting a result. Use
+	 * launchActivityForResultWithExtras when a result is needed.
+	 */
 	protected void launchActivityWithExtras(Activity fromActivity, Class<?> toActivity, Bundle extras) {
 		Intent startingIntent = new Intent(fromActivity, toActivity);
 		startingIntent.putExtras(extras);
 		startActivity(startingIntent);
 	}
+	
+	/**
+	 * Starts toActivity for a result. The result is delivered to this fragment's
+	 * onActivityResult with the same requestCode.
+	 *
+	 * @param requestCode must lie between 0 and 0xffff
+	 */
+	protected void launchActivityForResult(Activity fromActivity, Class<?> toActivity, int requestCode) {
+		checkRequestCode(requestCode);
+		Intent startingIntent = new Intent(fromActivity, toActivity);
+		startActivityForResult(startingIntent, requestCode);
+	}
+	
+	/**
+	 * Starts toActivity with the given extras for a result. The result is delivered to this
+	 * fragment's onActivityResult with the same requestCode.
+	 *
+	 * @param requestCode must lie between 0 and 0xffff
+	 */
+	protected void launchActivityForResultWithExtras(Activity fromActivity, Class<?> toActivity, Bundle extras, int requestCode) {
+		checkRequestCode(requestCode);
+		Intent startingIntent = new Intent(fromActivity, toActivity);
+		startingIntent.putExtras(extras);
+		startActivityForResult(startingIntent, requestCode);
+	}
+	
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and "
+					+ MAX_REQUEST_CODE + ", got " + requestCode);
+		}
+	}
 }
